The start-screen runner can only ever show the first screen the app opens with. Anything reached by tapping, such as a dialog, another tab or a form in its next state, cannot be printed or rendered without writing a new test. I want to pass a comma-separated list of view ids on the command line, using the names the tree printout already shows. Those views get clicked in order before the printout and picture are made. A name that does not exist or is not on screen should fail clearly. A click that starts another activity should be reported.

Today start() resolves the manifest launch intent and builds the activity through setup(). It idles the main looper once, then reads the decor view straight away. The tree printout, the bitmap and the optional dialog overlay therefore always describe the screen exactly as it stands after resume. Nothing can happen between the activity becoming resumed and the picture being taken, so the only way to see a second state of the UI is to change the app's start behaviour or copy the test.

The printout already labels every view that has an id with its resource entry name, using getResourceEntryName. That is the natural handle for a user. They run the test once, read "#something" off the tree, and want to say "click that, then show me again". So the option takes exactly those names, comma separated, through a system property named click. A user invokes it as mvn -q test -Dtest=StartApp -Dclick=a,b. I also considered a fixed sequence in code or a separate test per screen. Both would mean editing the file for every look at the UI, which is what the run-only-when-named style of this runner tries to avoid.

The clicks belong right after the existing ShadowLooper.idleMainLooper() call and before the decor view is captured into screen. Everything that follows already reads state lazily: print walks the current tree, the bitmap uses the current size, and ShadowDialog.getLatestDialog() is asked only afterwards. So a dialog opened by a click is picked up and drawn over the activity by the code that is already there, with no change to that part.

Reading the property with an empty default and splitting on commas has one edge I have to handle. An empty string split on "," yields a single empty element, not an empty array. I trim each element and skip empty ones, which also tolerates "a, b" and a trailing comma. With no property set, the loop body never calls click. The output is then identical to today: same lines, same picture, same path.

Name resolution goes through getResources().getIdentifier(name, "id", packageName), which returns 0 when no such id exists. The app's own ids are only part of what the printout shows. The print helper also prints framework ids by entry name, for example the button1 of an AlertDialog's positive button, which comes from the android package. A user who sees "#button1" in the dialog section and passes -Dclick=button1 would get 0 from the app package. So I fall back to the "android" package before giving up. If both lookups give 0, I throw an IllegalArgumentException that names the missing id. That fails the test with a readable message rather than the visibility error that a null result from findViewById would lead to.

The target can live in two windows. When a dialog is showing it sits on top of the activity and is what a user would actually tap, so I search the latest dialog's decor view first and the activity's decor view second. This matters when both contain the same framework id, or when a dialog covers the activity. It mirrors what the drawing code does: the dialog is layered over the screen and its tree is printed separately.

Finding a view is not enough, because findViewById happily returns gone or invisible views, and print hides those along with their subtrees. Clicking something the user cannot see would create a state the printout never explains. I therefore require isShown(), which checks the view and all its ancestors. Otherwise I throw an IllegalStateException saying no visible view of that name is on screen. That matches the visibility rule print uses, so every name that appears in the tree is clickable and anything absent from it is refused.

After performClick I idle the main looper again, the same step start() takes after setup, so posted work such as a dialog's show or a fragment transaction settles before the next click or the final printout. performClick returns whether a click listener ran. When it returns false I print a line saying the view has no click listener, because otherwise a silent no-op looks exactly like a click that changed nothing.

Robolectric does not actually launch an activity that a click starts; the new intent just queues on the shadow. Without a note, a user clicking a "next" button would see the same screen and wonder why. So after each click I pop Shadows.shadowOf(activity).getNextStartedActivity() and, if it is not null, print "== started" with the intent's text. That needs an import of org.robolectric.Shadows. I deliberately do not follow the new activity: this runner always renders the launcher activity, and switching it would change what the picture means.

Two examples. With no click property, clicks is "", the split yields one empty name that is skipped, and the run prints "== <title> (<launcher>)", the tree, and the picture path as before. Suppose the start screen shows a button with entry name open that shows an AlertDialog, and -Dclick=open,button1 is passed. The first name resolves in the app package. The view is found in the activity, "== click #open" is printed, and the dialog shows after idling. The second name resolves to 0 in the app package and to the framework id in the android package. It is found in the dialog's decor view first and clicked, which dismisses the dialog. The final picture then shows the activity without the dialog, and the "== dialog" section is not printed because the dialog is no longer showing.

The class comment and the run instructions both describe how the test is driven, so they have to mention the new helper and the property. A check worth pinning in a test would be an unknown name, which must fail with the IllegalArgumentException text naming the id, and a gone view, which must fail with the visibility message. Beyond that, the existing outputs and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its manifest launch intent under Robolectric, prints the visible view
- * tree with resource ids and texts, and renders the screen to a PNG. start() drives the run and
- * calls the recursive print() helper once per tree. A single canvas first receives the activity's
+ * tree with resource ids and texts, and renders the screen to a PNG. start() drives the run, first
+ * clicks the views named by the click system property through click(), and calls the recursive
+ * print() helper once per tree. A single canvas first receives the activity's
  * decor view and then, when one is showing, the latest dialog's decor view centred over it.
  */
 package com.melroto;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,8 @@
  * Starts the app the way its host does: the launcher intent of the manifest, run to resumed.
  * Prints the screen's views with their texts (and any dialog shown) and writes target/screen.png.
  * Run only when named: mvn -q test -Dtest=StartApp
+ * To show a later state, name views to click first, in order, by the ids the tree prints:
+ * mvn -q test -Dtest=StartApp -Dclick=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted to the main looper during resume before the tree is read.
         ShadowLooper.idleMainLooper();
+        // The click property holds comma-separated resource entry names; an empty or missing
+        // property splits to a single empty name, which is skipped, so nothing is clicked.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " (" + launcher.getName() + ")");
@@ -82,6 +94,42 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    private static void click(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name; framework ids such as the buttons of an
+        // AlertDialog are printed by entry name too, so the android package is tried next.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        // A showing dialog lies over the activity, so its views are searched first.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (target == null) {
+            target = activity.getWindow().getDecorView().findViewById(id);
+        }
+        // isShown() also checks the ancestors, matching the views that print() lists.
+        if (target == null || !target.isShown()) {
+            throw new IllegalStateException("No visible view #" + name + " on the screen");
+        }
+        System.out.println("== click #" + name);
+        if (!target.performClick()) {
+            System.out.println("== #" + name + " has no click listener");
+        }
+        // Runs work posted by the click, such as showing a dialog, before the next step.
+        ShadowLooper.idleMainLooper();
+        // Robolectric does not start another activity; the intent is only recorded and reported.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started " + started);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
